When a biometric prompt closes without success, requireAuthentication throws a plain Exception whose only detail is text containing the error code and message. An app that wants to stay quiet after a dismissal, explain a lockout, or fall back to a password on a device without biometrics has to parse that text or write its own callback.

Give holders of an MMESuspendable a suspending way to run the prompt that returns how it ended, with a coarse reason plus the original error code and message. requireAuthentication must keep its result, exception type and exception text.

The gap is in how requireAuthentication reports an unsuccessful prompt. Its onAuthenticationError override receives an Int errorCode and a CharSequence errString, which is everything a caller needs to react sensibly. It then builds an Exception with the text "onAuthenticationError: $errorCode, $errString" and completes the deferred with it. From that point the code exists only as digits inside a message.

That matters because the error codes of BiometricPrompt cover very different situations. A user who presses the negative button has made a choice, and the app should normally just step back. A lockout needs an explanation, and a device with nothing enrolled needs another way to sign in. All three reach the caller of requireAuthentication as the same exception type.

The other route is authenticate, which takes the caller's own AuthenticationCallback. It does deliver the raw code, but its results arrive through the callback and not through the return value. Each app would therefore have to write the same CompletableDeferred bridge that requireAuthentication already contains, only to keep the errorCode argument.

My first thought is to have requireAuthentication throw a dedicated exception subclass that carries the code. The weak point is that the exception is thrown inside runWrapping. That function receives a code string and a label, so it probably translates exceptions into the SDK's own error type, and a custom subclass might not reach the caller intact. A returned value does not depend on that, because runWrapping already has to hand the lambda's result back for requireAuthentication to work at all.

So I model the end of the prompt as a value. BiometricPromptOutcome is a sealed class with two cases: Succeeded holds the AuthenticationResult, and Ended holds a reason, the errorCode and the errString. A caller can use an exhaustive when over the two cases. A closed prompt becomes an ordinary result there, which suits something as common as a user pressing cancel.

The reason is a small enum, BiometricPromptEndReason, with DISMISSED, LOCKED_OUT, UNAVAILABLE and OTHER. These follow the decisions an app actually makes, so I do not mirror every platform constant. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON map to DISMISSED, while ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT map to LOCKED_OUT. The missing hardware, unavailable hardware, no biometrics and no device credential codes map to UNAVAILABLE.

Everything else falls into OTHER, including ERROR_TIMEOUT and ERROR_CANCELED. I keep ERROR_CANCELED out of DISMISSED on purpose, because it means the system cancelled the operation and not that the user declined. The else branch also covers codes that a later library version may introduce, so an unknown code never fails the mapping. Since Ended keeps the raw errorCode, a caller who needs a finer distinction, such as temporary against permanent lockout, can still make it.

Where to put the entry point needs some thought. A new member on MMESuspendableImpl would be out of reach for code that holds the MMESuspendable interface, and adding an abstract method to the interface would affect any other implementer. An extension function on MMESuspendable avoids both problems. authenticateForOutcome needs only the three-argument authenticate, which the interface already declares, so it works for any implementation. Kotlin callers import it from the com.belnevio.sse package.

I do not want two copies of the bridge that can drift apart. The callback therefore becomes a private class, PromptOutcomeCallback, which owns the CompletableDeferred and offers awaitOutcome. requireAuthentication passes an instance to api.authenticate and then maps the outcome: Succeeded yields its result, and Ended throws an Exception with the same text as before. The throw still happens inside runWrapping, so whatever runWrapping does with a plain Exception still applies. The one difference is that the exception is now created in the coroutine and not in the callback, so its stack trace differs while its type and message do not.

Take a prompt closed by its negative button, where the library reports errorCode 13 with errString "Cancel". Today the block in requireAuthentication throws an Exception with the text "onAuthenticationError: 13, Cancel", and it will keep doing so. authenticateForOutcome instead returns Ended with reason DISMISSED, errorCode 13 and errString "Cancel". For errorCode 7 with the message "Too many attempts", the existing method throws "onAuthenticationError: 7, Too many attempts", while the new function returns Ended with reason LOCKED_OUT and the same code and message.

The single-completion rule carries over. A CompletableDeferred accepts only its first completion, so the first terminal callback decides and any later one is ignored. A rejected fingerprint is not terminal: today onAuthenticationFailed only calls super and leaves the deferred open. The shared callback simply does not override that method, which has the same effect, and I state the reason in a comment so that nobody later treats a rejected attempt as the end of the prompt.

Two limits remain. If neither terminal callback ever fires, awaitOutcome stays suspended, exactly as deferred.await() does today. If the calling coroutine is cancelled, the wait ends, but nothing here closes the prompt, and that is equally true of the present code. Closing it would need a handle to the prompt, and neither method obtains one from api.authenticate. Failures to start the prompt are also not outcomes: they leave authenticate as exceptions and pass through authenticateForOutcome, since they say nothing about how a prompt ended.

In authenticateForOutcome the wait happens after authenticate has returned, so it sits outside runWrapping. I am comfortable with that, because awaitOutcome only ever completes with a value and there is no error left for the wrapper to label. Starting the prompt still goes through authenticate with its own code and label. The comments need to follow as well: the header should mention the new function, and the descriptions of authenticate and requireAuthentication should point readers to it.

Tests should use a fake MMESuspendable whose authenticate captures the callback. Firing onAuthenticationError with each mapped constant should produce the expected reason with the code and message unchanged, and an unknown code should give OTHER. Firing onAuthenticationFailed and then onAuthenticationSucceeded should yield Succeeded with the same result object, and a second terminal callback should change nothing. For requireAuthentication, a test with a fake ApiCore should pin the exact text "onAuthenticationError: 13, Cancel" as the exception leaves the block, because existing apps may already parse it.

@@ -5,7 +5,8 @@
  * outcomes: isRegistered turns an SDK_NOT_INITIALIZED error into false, whiteBoxReadItem turns
  * FILE_DOES_NOT_EXIST into null, and requireAuthentication turns the callback-based biometric
  * prompt into a suspending call. The class keeps no state of its own beyond the two references it
- * is built with.
+ * is built with. The extension authenticateForOutcome also suspends on the prompt, but returns how
+ * it ended instead of throwing when it closes without success.
  */
 package com.belnevio.sse
 
@@ -25,6 +26,39 @@
 import com.belnevio.sse.utilities.runWrapping
 
 import kotlinx.coroutines.CompletableDeferred
+
+/**
+ * Coarse reason for a biometric prompt closing without a successful authentication.
+ */
+enum class BiometricPromptEndReason {
+    /** The user closed the prompt or pressed its negative button. */
+    DISMISSED,
+
+    /** Too many attempts were rejected, whether the lockout is temporary or permanent. */
+    LOCKED_OUT,
+
+    /** The hardware is missing or unavailable, or nothing is enrolled. */
+    UNAVAILABLE,
+
+    /** Any other error code, such as a timeout or a cancellation by the system. */
+    OTHER
+}
+
+/**
+ * How a biometric prompt ended. A rejected attempt is not an outcome, since the prompt stays open.
+ */
+sealed class BiometricPromptOutcome {
+    class Succeeded(val result: BiometricPrompt.AuthenticationResult) : BiometricPromptOutcome()
+
+    /**
+     * errorCode and errString are the values BiometricPrompt reported, unchanged.
+     */
+    class Ended(
+        val reason: BiometricPromptEndReason,
+        val errorCode: Int,
+        val errString: CharSequence
+    ) : BiometricPromptOutcome()
+}
 
 /**
  * The networking reference is only exposed through the interface property; no method here calls
@@ -207,7 +241,8 @@
 
     /**
      * Starts the prompt with the caller's own callback. Results arrive through that callback, not
-     * through this function's return value.
+     * through this function's return value. authenticateForOutcome wraps this for callers that
+     * would rather suspend.
      */
     override suspend fun authenticate(
         activity: FragmentActivity,
@@ -218,40 +253,24 @@
     }
 
     /**
-     * Suspends until the prompt reports success or a terminal error.
+     * Suspends until the prompt reports success or a terminal error. Use authenticateForOutcome to
+     * tell a dismissal, a lockout and missing biometrics apart.
      */
     override suspend fun requireAuthentication(
         activity: FragmentActivity,
         promptInfo: BiometricPrompt.PromptInfo
     ): BiometricPrompt.AuthenticationResult = runWrapping("1022","MMESuspendable:authenticate:sequential"){
-        // Bridges the callback-based prompt into a suspending call
-        val deferred = CompletableDeferred<BiometricPrompt.AuthenticationResult>()
-
-        // A CompletableDeferred completes only once, so the first callback to fire decides the
-        // outcome and later ones are ignored. onAuthenticationFailed leaves it open, since the
-        // prompt stays open for another attempt after a rejected one.
-        api.authenticate(activity,promptInfo, object: BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // The error code and message are folded into the exception text, and await
-                // rethrows that exception inside runWrapping.
-                deferred.completeExceptionally(Exception("onAuthenticationError: $errorCode, $errString"))
-                super.onAuthenticationError(errorCode, errString)
-            }
-
-            // Only calls super. The deferred stays incomplete, so the coroutine keeps waiting
-            // while the user retries.
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                deferred.complete(result)
-                super.onAuthenticationSucceeded(result)
-            }
-            })
+        val callback = PromptOutcomeCallback()
+        api.authenticate(activity, promptInfo, callback)
 
         // If neither success nor error ever fires, this stays suspended.
-        deferred.await()
+        when (val outcome = callback.awaitOutcome()) {
+            is BiometricPromptOutcome.Succeeded -> outcome.result
+            // The error code and message are folded into the exception text, and the exception is
+            // thrown inside runWrapping.
+            is BiometricPromptOutcome.Ended ->
+                throw Exception("onAuthenticationError: ${outcome.errorCode}, ${outcome.errString}")
+        }
     }
 
     /**
@@ -309,3 +328,49 @@
         api.getLocalModelState(modelEvent)
     }
 }
+
+/**
+ * Shows the biometric prompt and suspends until it ends, returning the outcome as a value. Only a
+ * failure to start the prompt is thrown, as authenticate throws it.
+ */
+suspend fun MMESuspendable.authenticateForOutcome(
+    activity: FragmentActivity,
+    promptInfo: BiometricPrompt.PromptInfo
+): BiometricPromptOutcome {
+    val callback = PromptOutcomeCallback()
+    authenticate(activity, promptInfo, callback)
+    return callback.awaitOutcome()
+}
+
+/**
+ * Bridges the callback-based prompt into a suspending call. A CompletableDeferred completes only
+ * once, so the first terminal callback decides the outcome and later ones are ignored.
+ * onAuthenticationFailed is not overridden, since the prompt stays open after a rejected attempt.
+ */
+private class PromptOutcomeCallback : BiometricPrompt.AuthenticationCallback() {
+    private val deferred = CompletableDeferred<BiometricPromptOutcome>()
+
+    suspend fun awaitOutcome(): BiometricPromptOutcome = deferred.await()
+
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        deferred.complete(BiometricPromptOutcome.Ended(endReasonFor(errorCode), errorCode, errString))
+        super.onAuthenticationError(errorCode, errString)
+    }
+
+    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        deferred.complete(BiometricPromptOutcome.Succeeded(result))
+        super.onAuthenticationSucceeded(result)
+    }
+}
+
+private fun endReasonFor(errorCode: Int): BiometricPromptEndReason = when (errorCode) {
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricPromptEndReason.DISMISSED
+    BiometricPrompt.ERROR_LOCKOUT,
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricPromptEndReason.LOCKED_OUT
+    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+    BiometricPrompt.ERROR_NO_BIOMETRICS,
+    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> BiometricPromptEndReason.UNAVAILABLE
+    else -> BiometricPromptEndReason.OTHER
+}
